Make the login failure toasts understandable. When the server refuses a login for any reason other than a wrong password, we show its description bare, so an empty description gives a toast with nothing to read. When the reply can't be processed, the user sees "数据解析失败！", which is developer wording and never mentions login. The automatic login uses this request too, so the text can appear with no login screen around it. Each of these toasts should say that login failed, without saying it twice, and give the server's reason, or the error code if there is none. Callback outcomes stay as they are.

Two toasts come out of the reply handling. For a code that is neither 200 nor 204, the code hands responMetaBean.getDesc() straight to ToastUtil.show and then calls onOtherError. When anything in the reply handling throws, the catch block shows the fixed text "数据解析失败！" and also calls onOtherError. The outcome reported to the caller is fine in both cases. What the user reads is the weak part.

The first toast depends entirely on the server. If desc is an empty string, the toast has no text, and if desc is missing, Gson leaves it null and null goes to ToastUtil.show. What that helper does with null still has to be checked, but it can't tell the user anything useful. The status code is known at that moment and gets dropped, although it is the one detail a user could pass on to support. The second toast has the opposite problem: it always says something, but it describes our internals and offers no next step.

Context makes this worse. The request is started from Mine_activity_LoginActivity, where a short reason probably makes sense next to the form, but also from AutoLoginToRefreshUserInfoTask. In that second case the user has probably not just pressed a login button, so a bare reason or a remark about parsing data arrives out of nowhere. Opening every one of these texts with "登录失败" fixes that for both callers without either of them having to change.

I could leave the toasts out and let each caller word its own message, but onOtherError carries no arguments, so the code and desc would have to travel through a changed interface and both implementers would need rework. Keeping the wording here is smaller and keeps the two callers consistent. I also stay with string literals, since that is how the present text is written and ToastUtil.show already takes one. The shared opening words go into a constant, and a small static method, describeRefusal, builds the refusal text from the meta bean.

Take a reply with code 500 and desc "". Today the toast is empty; with the new lines it reads "登录失败，请稍后重试（错误码：500）". Take code 403 with desc "账号不存在". Today the toast is just "账号不存在"; afterwards it is "登录失败：账号不存在". For a reply that isn't valid JSON, "数据解析失败！" becomes "登录失败：服务器返回的数据异常，请稍后重试". onOtherError follows in all three cases, as it does now.

A few edge cases shape the method. A desc made only of spaces is as useless as an empty one, so I trim before testing the length, and the trimmed text is what gets shown. The server may already phrase a reason such as "登录失败次数过多"; putting the prefix in front of that would stutter, so a desc that already starts with "登录失败" is shown without a second one. I don't add the code when a reason exists, because the reason is more useful and a toast has little room.

The catch block takes every Exception, and callback.onSuccess() sits inside the same try. An exception thrown by the caller's own success handling would therefore also end in this toast. That is already so, and onOtherError is called there as well, so a text saying that login failed at least agrees with the outcome the caller receives. It is also why I word it as abnormal data and not as a parsing error. Reworking what the try covers would be a different task.

The comment above the refusal branch says the server's desc is shown, which stops being the whole truth, so it has to be brought up to date. The ILoginCallback description should also say that a toast has already been requested when onOtherError arrives, so that nobody adds a second one. Tests should pin describeRefusal with beans built by Gson: an ordinary desc, an empty one, a blank one, a missing one, and one that already begins with "登录失败". They should also confirm that code 204 still leads to onErrorPassword with no toast from this class.

@@ -39,6 +39,12 @@
 
 public class LoginRequest {
 
+    // Both failure toasts open with these words: the automatic login sends this request too, so the
+    // text has to make sense without a login screen around it.
+    private static final String LOGIN_FAILED = "登录失败";
+    // Shown when handling the reply throws, so there is no server text to pass on.
+    private static final String UNREADABLE_REPLY = LOGIN_FAILED + "：服务器返回的数据异常，请稍后重试";
+
     /**
      * A three-entry region array is normalized in place, so the caller's own array holds the "0"
      * defaults afterwards; md5Pwd is sent and later stored exactly as passed in.
@@ -121,13 +127,14 @@
 
                     if(responMetaBean!=null){
                         // Any code other than 200 ends here before anything is stored: 204 is
-                        // reported as a wrong password, and every other code shows the server's
-                        // desc as a toast and then calls onOtherError.
+                        // reported as a wrong password, and every other code shows a login-failed
+                        // toast with the server's desc, or with the code when desc is blank, and
+                        // then calls onOtherError.
                         if(responMetaBean.getCode()!=200){
                             if (responMetaBean.getCode()==204){
                                 callback.onErrorPassword();
                             }else {
-                                ToastUtil.show(responMetaBean.getDesc());
+                                ToastUtil.show(describeRefusal(responMetaBean));
                                 callback.onOtherError();
                             }
                             return;
@@ -182,8 +189,8 @@
                     callback.onSuccess();
                 } catch (Exception e) {
                     // A parse failure from either the JSON text or Gson is reported as
-                    // onOtherError after a toast.
-                    ToastUtil.show("数据解析失败！");
+                    // onOtherError after a toast that speaks of the login, not of parsing.
+                    ToastUtil.show(UNREADABLE_REPLY);
                     callback.onOtherError();
                     e.printStackTrace();
                 }
@@ -196,8 +203,26 @@
 
 
     /**
+     * Builds the toast text for a login the server refused. A blank desc is replaced by the status
+     * code, and a desc that already opens with the login-failed words does not get them twice.
+     */
+    static String describeRefusal(ResponMetaBean meta) {
+        String reason = meta.getDesc() == null ? "" : meta.getDesc().trim();
+        if (reason.length() == 0) {
+            return LOGIN_FAILED + "，请稍后重试（错误码：" + meta.getCode() + "）";
+        }
+        if (reason.startsWith(LOGIN_FAILED)) {
+            return reason;
+        }
+        return LOGIN_FAILED + "：" + reason;
+    }
+
+
+    /**
      * Outcomes of request: onSuccess after state is saved, onError for transport failures,
      * onErrorPassword for code 204, and onOtherError for other codes and parse failures.
+     * A login-failed toast has already been requested when onOtherError is called; for onError and
+     * onErrorPassword this class shows none, so their wording is up to the caller.
      */
     public interface ILoginCallback{
         void onSuccess();
